Actions taken on a loaded event situation can reach the wrong database. Adding an activity history entry, assigning the event to a user, removing its inbox entry and reading its history all go to whichever data source the bean instance last used. That need not be the record's own. If another data source is passed in the same transaction, for example when listing events, the follow-up writes land there. Meanwhile the updated status is still saved to the record's own data source. These operations should always act on the data source the record was found in, so history, inbox and status stay together.

The bean keeps one cached GemEventSituationDAO together with the key it was fetched for in dataSourceName. getDAO swaps both whenever it is handed a different key. The record-bound methods addAppActivityHistory, deleteFromAppInbox and assignToUser then read dataSourceName directly and pass it to DAOFactory. getAppActivityHistory goes through getAppActivityHistoryDAO, which also builds its DAO from dataSourceName. None of them look at the primary key of the record they act on. They trust that the last getDAO call happened to use the record's data source.

That trust holds only until a call on the same instance passes another key. getEvents takes a dataSource argument and hands it straight to getDAO, so calling it with another key moves dataSourceName away from the record. Everything afterwards in the same transaction follows it. ejbStore, by contrast, always reads pk.dataSource from entityContext.getPrimaryKey() before storing. So the status change made by addAppActivityHistory or assignToUser goes to the record's database. The history row or inbox row that justifies that status goes somewhere else.

Take a record whose key holds data source "clientA". Suppose getEvents("clientB") is called on it, then assignToUser("ASSIGNED"). Today the inbox row is created through DAOFactory.getAppInboxDAO("clientB"), while ejbStore writes the new status to "clientA". addAppActivityHistory behaves the same way. It creates the history row and looks up the activity code in "clientB", then stores the code into a "clientA" record. With the fix, both the inbox row and the status go to "clientA". Without an earlier call to another data source nothing changes, because ejbLoad already set dataSourceName to pk.dataSource.

The fix is one private helper, getRecordDataSource. It reads the key from entityContext the same way ejbLoad and ejbStore do and returns pk.dataSource. It also calls getDAO with that key, so the bean's cached state is realigned with the record as a side effect. I want the realignment for getAppActivityHistory. Its DAO cache is deliberately unkeyed and is only cleared by getDAO when the data source changes or no DAO is cached. Running getDAO for the record's key first therefore guarantees the history DAO belongs to the record. This avoids giving getAppActivityHistoryDAO a second key field and its own comparison.

I considered changing just the three DAOFactory call sites to read the key locally, without touching getDAO. That would leave getAppActivityHistory reading from the stray data source. It would also leave dataSourceName pointing elsewhere for whatever comes next. The other option, removing the dataSource parameter from getEvents, transferAlertGroup and removeFromTransferQueue, would break the wrappers that call them with an explicit key. Those methods take the key on purpose and stay as they are.

In addAppActivityHistory the key is fetched once into a local, so the history insert and the code lookup are guaranteed to use the same data source. deleteFromAppInbox and assignToUser each need it only once and call the helper inline. Because the helper runs inside each existing try block, a failure from getDAO is caught by the same handler as any other data error. So the exception ids stay CWUAA0004E or CWUAA0003E, as before. deleteFromAppInbox still marks the transaction rollback-only. In assignToUser the status is still changed only after the inbox insert succeeds.

Edge cases are few. getPrimaryKey is valid in these methods because they are business methods on a bound instance, not home methods. Home methods keep using their explicit key through getDAO and are untouched. When the record's key already matches dataSourceName, getDAO finds nothing to replace, so the common path costs only a string comparison. The comments in getAppActivityHistory and at the write sites now say the record's own data source is used. The existing comment in getAppActivityHistoryDAO, which describes dataSourceName as whatever getDAO last stored, stays accurate.

A test should load a record under one data source and call getEvents with another. It should then call addAppActivityHistory, assignToUser, deleteFromAppInbox and getAppActivityHistory, and assert that every DAOFactory lookup and history query used the record's key. A second case should confirm that with no intervening call the lookups and the stored status are unchanged from today.

@@ -433,7 +433,9 @@
         try
         {
             // vo must already be loaded; this reads history rows whose source type is "EVENT" and
-            // whose source id is this record's id.
+            // whose source id is this record's id, from the record's own data source.
+            // Realigning first makes the cached history DAO follow that data source.
+            getRecordDataSource();
             activityHistory =
                 getAppActivityHistoryDAO().selectBySourceTypeAndSourceId(
                 getUserInfo(), "EVENT", vo.getId());
@@ -447,6 +449,22 @@
         }
 
         return activityHistory;
+    }
+
+    /**
+     * Return the data source key of the record this instance represents and
+     * point the cached DAOs at it, so record-bound operations never act on
+     * a data source that an earlier call passed to getDAO.
+     *
+     * @return Data source key from the record's primary key.
+     * @throws Exception When unable to obtain the DAO instance.
+     */
+    private String getRecordDataSource() throws Exception
+    {
+        GemEventSituationPK pk =
+            (GemEventSituationPK) entityContext.getPrimaryKey();
+        getDAO(pk.dataSource);
+        return pk.dataSource;
     }
 
     /**
@@ -467,11 +485,14 @@
             // The history row is written first, then its activity code is looked up, so the event
             // status always matches the code of the row just added. If the lookup fails, the
             // exception is rethrown, but the transaction is not marked rollback-only here.
+            // Both the history row and the code lookup use the record's own data source, the
+            // same one ejbStore writes the new status to.
+            String dataSource = getRecordDataSource();
             DAOFactory.getAppActivityHistoryDAO(
-                dataSourceName).create(userInfo, aah);
+                dataSource).create(userInfo, aah);
 
             AppActivityCodeVO newCode = DAOFactory.getAppActivityCodeDAO(
-                dataSourceName).load(userInfo, aah.getActCodeId());
+                dataSource).load(userInfo, aah.getActCodeId());
 
             // Setting the dirty flag makes ejbStore write the new status back at the end of the
             // transaction; without it the change would stay only in memory.
@@ -499,7 +520,9 @@
         try
         {
             UserInfo userInfo = getUserInfo();
-            DAOFactory.getAppInboxDAO(dataSourceName).deleteBySourceID(
+            // The inbox row lives in the record's own data source, not in whichever data source
+            // an earlier call used.
+            DAOFactory.getAppInboxDAO(getRecordDataSource()).deleteBySourceID(
                 userInfo, id, "EVENT");
         }
         catch (Exception e)
@@ -614,8 +637,9 @@
             AppInboxVO inboxVO = new AppInboxVO(-1L, "EVENT", vo.getId(),
                 status, new Date(), entityContext.getCallerPrincipal()
                 .getName());
-            DAOFactory.getAppInboxDAO(dataSourceName).create(getUserInfo(),
-                inboxVO);
+            // The inbox row goes to the record's own data source, where ejbStore saves the status.
+            DAOFactory.getAppInboxDAO(getRecordDataSource()).create(
+                getUserInfo(), inboxVO);
 
             // The in-memory status is changed only after the inbox row is created, so a failed
             // insert leaves the status as it was.
